The catalog request task runs the entire exchange in one long method, and the XML envelope is assembled by using text that already holds client values as a format pattern. A percent sign in a field such as the service name or application id is therefore read as a format specifier: the request either fails before it is sent or goes out altered. Such values should reach the server exactly as they stand. Preparing the envelope and performing the HTTP exchange should also be separate steps that can be read alone. For values without a percent sign, the request, results and exceptions must not change.

Today `call()` does everything itself once it has a server URL. It collects client fields, concatenates an XML template, builds a second string with the service name, authentication and payload, formats the two together, works out a media type and charset, encodes the text, sends it and parses the reply. These stages share one scope full of locals such as `sb13`, `sb`, `template`, `requestHasMember` and `fullBody`, so it is hard to see which value feeds which.

The length hides a real defect. `template` is not a constant pattern. The client fields are concatenated into it first, and only then does `String.format` interpret the whole text to fill the two `%s` placeholders. `TextUtils.htmlEncode` escapes markup characters but leaves `%` alone, so any percent sign in a client field becomes part of the pattern.

Take `info.serviceName` equal to `Press 100%`. The pattern then contains `Press 100%</default-service-name>`. The formatter reads `%<` as the start of a specifier that reuses the previous argument, finds `/` where a conversion letter should be, and throws `UnknownFormatConversionException`. The formatting happens before the `try` that turns failures into a `DqErrorResult`, so the exception leaves `call()` directly.

Other values fail differently. With `50%sale`, the `%s` inside the field consumes `request.parent`, the type attribute receives the request body, and the last placeholder has no argument left, which gives a `MissingFormatArgumentException`. With `A%%B` nothing is thrown at all: the server receives `A%B`. That case is the worst one to diagnose, because the request looks healthy and only the value is wrong.

The narrowest fix would be to double every percent sign in each client field before it enters the template. I don't want that, because every field added later would need the same treatment, and forgetting it would bring the fault back unnoticed. The formatting step only inserts two strings, so it gives nothing that appending in document order does not. Once the text is never interpreted as a pattern, the whole class of problem disappears.

So I give the envelope its own function, `buildEnvelope`, which appends the parts in the order in which they appear in the document. The client information stays as one concatenated expression, now closed at `</client-info>`. The opening `request` tag with its type comes next, then the service name and authentication, the caller's payload, and the two closing tags. A single `StringBuilder` replaces the template and the two builders. I use `buildString` for it, so the result is an ordinary `String` and the builder never leaves the function.

With the new lines, `Press 100%` produces `<default-service-name>Press 100%</default-service-name>`, `50%sale` stays `50%sale`, and `A%%B` keeps both percent signs. The last one is a visible difference for anyone who had doubled the sign to get around the formatter: that value now arrives doubled. I think this is the right outcome, since the field is supposed to be sent as it stands, and it follows from the same rule as the other two.

Null handling needs care, because `request.parent` and `request.expected` are both cast to `String?`. Formatting a null argument with `%s` writes the word `null`, and `StringBuilder.append` does the same for a null `String?`. The current code already appends `request.expected` that way. I keep the nullable casts and add no default, so a request without a type or payload gives the same text as before. Percent signs in these two values were never a problem, because they were arguments and not part of the pattern.

The escaping rules also stay where they are. Client fields, the service name and the user name still go through `TextUtils.htmlEncode`, and the payload is still appended as raw XML, because it is itself markup. Moving the text into a function must not change which values are escaped, so I leave those expressions alone and change only what surrounds them.

The media type block can shrink as well. It starts from the constant `text/xml`, asks for its charset, gets null because none is named, and rebuilds the type as `text/xml; charset=utf-8`. With a constant input only one path is ever taken, and the two `IllegalArgumentException` handlers have nothing to catch. Stating `text/xml; charset=utf-8` directly and encoding with `Charsets.UTF_8` gives the same content type and the same bytes. The explicit `MediaType` import then has no remaining use, while the `toMediaType` extension is still needed.

Encoding remains a separate step before the request body is created, and the length passed on remains the size of the byte array. For a payload containing `é` this matters, since that character takes two bytes in UTF-8. The URL is also still set before the envelope is built, so a string that OkHttp cannot parse raises its `IllegalArgumentException` at the same point, ahead of any reading of client fields.

The HTTP exchange becomes a second function, `execute`, which takes the finished `Request` and returns a `DqResponse`. The boundary of its `try` has to stay exactly as it is. The network call sits outside it, so an `IOException` from sending still propagates, while a missing body or a parse failure is still logged and returned as a `DqErrorResult`. Closing the response stays in `finally`. Pulling the network call inside the `try` would look tidier, but it would turn a thrown exception into a returned error. The task runs through `Single.fromCallable`, so subscribers would then get a value where they now get an error signal.

I considered moving the network check and the server URL lookup into functions of their own too. They play no part in the envelope fault, and the lookup waits on the session, so rearranging it deserves separate attention. After this change `call()` still decides whether there is a URL, sets it on the builder, and hands the rest to the two new functions, which is short enough to follow. Both functions are private, so the class keeps its constructor and its `Callable<DqResponse>` contract.

A test should capture the body that is sent and compare it as a whole string for ordinary field values, which pins the element order and the escaping. It should then repeat the comparison with `Press 100%`, `50%sale` and `A%%B` as the service name, and once with a null type and a null payload. The content type should be checked as `text/xml; charset=utf-8`. Two failure cases complete it: an `IOException` from the call must be thrown, and an unparsable reply must come back as a `DqErrorResult` with the response closed.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking catalog request as a Callable. It first checks that the active network
  * uses a usual transport. It then takes the server URL from the activation or, after waiting for
- * the session to stop running, from the configured servers. Next it POSTs an XML envelope of
- * client information, authentication and the caller's request payload. The reply is parsed into an
+ * the session to stop running, from the configured servers. Next buildEnvelope assembles an XML
+ * envelope of client information, authentication and the caller's request payload, which is
+ * POSTed as UTF-8. In execute the reply is parsed into an
  * XmlNode and returned as a DqResponse holding either the response element plus any command, or
  * the error; requestCatalog runs it off the main thread.
  */
@@ -22,7 +23,6 @@
 import java.io.InputStreamReader
 import java.io.InterruptedIOException
 import java.util.concurrent.Callable
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -99,15 +99,33 @@
             // that exception escapes call().
             b.url(serverUrl)
 
+            // Encoding to bytes first makes the length the byte count rather than the character
+            // count: é is one character but two bytes in UTF-8.
+            val requestBytes = buildEnvelope().toByteArray(Charsets.UTF_8)
+            val mediaType = "text/xml; charset=utf-8".toMediaType()
+            b.method("POST", requestBytes.toRequestBody(mediaType, 0, requestBytes.size))
+
+            result = execute(b.build())
+        }
+        return result
+    }
+
+    /**
+     * Builds the XML document to send: the client information, followed by one request element that
+     * holds the service name, the authentication and the caller's payload. The parts are appended in
+     * document order.
+     */
+    private fun buildEnvelope(): String {
+        return buildString {
             val info = client.clientInfo
             val affiliation = info.affiliation
             val clientIdHash = client.deviceToken
             val locale = client.locale
             val applicationId = client.applicationId
 
-            // Client fields are HTML-escaped before insertion. The two %s placeholders are filled
-            // later by String.format with the request type attribute and the request body.
-            val template = "<?xml version='1.0' encoding='UTF-8'?>" +
+            // Client fields are HTML-escaped before insertion. The text is never used as a format
+            // pattern, so a percent sign in a field is sent as it stands.
+            append("<?xml version='1.0' encoding='UTF-8'?>" +
                 "<nd version='1.0'>" +
                 "<client-info>" +
                 "<software>PRAndroid</software>" +
@@ -124,15 +142,17 @@
                 "<application-id>" + TextUtils.htmlEncode(applicationId) + "</application-id>" +
                 "<default-service-name>" + TextUtils.htmlEncode(info.serviceName) + "</default-service-name>" +
                 "<device-token>" + TextUtils.htmlEncode(clientIdHash) + "</device-token>" +
-                "</client-info>" +
-                "<request id='0' type='%s'>%s</request>" +
-                "</nd>"
-
-            val sb13 = StringBuilder()
-            val sb = StringBuilder()
+                "</client-info>")
+
+            // request.parent becomes the type attribute of the request element, and everything
+            // appended up to the closing tag becomes its content.
+            append("<request id='0' type='")
+                .append(request.parent as String?)
+                .append("'>")
+
             // Service and user names are escaped, while the activation and client numbers are
             // appended as they are; together they form the authentication part of the body.
-            sb.append("<service-name>")
+            append("<service-name>")
                 .append(TextUtils.htmlEncode((request.source as DqActivation?)?.serviceName))
                 .append("</service-name>")
                 .append("<authentication>")
@@ -149,73 +169,39 @@
 
             // The caller's expected value is appended after the authentication block as raw XML,
             // with no escaping.
-            val requestHasMember = (request.expected as String?)
-            val requestBody = sb13.append(sb.toString())
-                .append(requestHasMember)
-                .toString()
-
-            // request.parent becomes the type attribute of the request element, and requestBody
-            // becomes its content.
-            val fullBody = String.format(template,
-                *arrayOf<Any?>(
-                    request.parent as String?,
-                    requestBody
-                )
-            )
-
-            var mediaType: MediaType? = null
-            try {
-                mediaType = "text/xml".toMediaType()
-            } catch (ignored: IllegalArgumentException) {
+            append(request.expected as String?)
+            append("</request>")
+            append("</nd>")
+        }
+    }
+
+    /**
+     * Sends the finished request and turns the reply into a DqResponse: the response element plus
+     * any command, or the error if the reply cannot be parsed.
+     */
+    @Throws(IOException::class)
+    private fun execute(httpRequest: Request): DqResponse {
+        // Runs the call synchronously through Firebase Performance instrumentation. A network
+        // IOException here propagates out of call() instead of becoming an error result.
+        val httpResponse = FirebasePerfOkHttpClient.execute(client.httpClient.newCall(httpRequest))
+        return try {
+            // Parsing does not depend on the HTTP status. A missing body or a parse failure is
+            // logged and returned as DqErrorResult.
+            val inputStream = httpResponse.body?.source()?.inputStream()
+            val xml = XmlNode().apply {
+                parse(InputStreamReader(inputStream))
             }
 
-            // text/xml carries no charset, so charset(null) returns null and the type is rebuilt
-            // as text/xml; charset=utf-8 with UTF-8 encoding. A type that already named a charset
-            // would keep it.
-            var charset = Charsets.UTF_8
-            if (mediaType != null) {
-                val resolvedCharset = mediaType.charset(null)
-                if (resolvedCharset == null) {
-                    charset = Charsets.UTF_8
-                    mediaType = try {
-                        (mediaType.toString() + "; charset=utf-8").toMediaType()
-                    } catch (ignored: IllegalArgumentException) {
-                        null
-                    }
-                } else {
-                    charset = resolvedCharset
-                }
-            }
-
-            // Encoding to bytes first makes the length the byte count rather than the character
-            // count: é is one character but two bytes in UTF-8.
-            val requestBytes = fullBody.toByteArray(charset)
-            val contentLength = requestBytes.size
-            b.method("POST", requestBytes.toRequestBody(mediaType, 0, contentLength))
-
-            // Runs the call synchronously through Firebase Performance instrumentation. A network
-            // IOException here propagates out of call() instead of becoming an error result.
-            val httpResponse = FirebasePerfOkHttpClient.execute(client.httpClient.newCall(b.build()))
-            result = try {
-                // Parsing does not depend on the HTTP status. A missing body or a parse failure is
-                // logged and returned as DqErrorResult.
-                val inputStream = httpResponse.body?.source()?.inputStream()
-                val xml = XmlNode().apply {
-                    parse(InputStreamReader(inputStream))
-                }
-
-                val responseNode = xml.getChild("response")
-                // The command is read from the document root, alongside the response element.
-                val command: CatalogCommand? = CatalogClient.parseCommand(xml)
-                DqResponse(DqSuccessResult(responseNode, command))
-            } catch (e: Exception) {
-                logging.Logger.e(e)
-                DqResponse(DqErrorResult(e))
-            } finally {
-                // Closing in finally releases the connection whether parsing succeeds or fails.
-                httpResponse.close()
-            }
-        }
-        return result
+            val responseNode = xml.getChild("response")
+            // The command is read from the document root, alongside the response element.
+            val command: CatalogCommand? = CatalogClient.parseCommand(xml)
+            DqResponse(DqSuccessResult(responseNode, command))
+        } catch (e: Exception) {
+            logging.Logger.e(e)
+            DqResponse(DqErrorResult(e))
+        } finally {
+            // Closing in finally releases the connection whether parsing succeeds or fails.
+            httpResponse.close()
+        }
     }
 }
